The local news rewrite only happens when key_name passes through appendField. If an impression record already holds a city-specific key_name such as "news_local_beijing" when appendExtra or appendImpression is called, both leave it untouched. The same record can then be reported as "news_local" with a city, or with the raw city-specific key, depending on how the field got in. Every city-specific key_name should be reported the same way, whichever appender hook sees it. The existing appendField behaviour and the reported field names must stay as they are.

Today appendField is the only hook that does anything. When the key is "key_name" and the value is a String starting with "news_local_", it writes the suffix as "city" if there is one, then stores "news_local" as key_name. Every other non-empty key with a non-null value is copied unchanged. appendExtra and appendImpression have empty bodies, and the header comment says so. A JSONObject that reaches those two hooks with key_name already set to a city-specific string is passed on as it is, so the split depends on which path put the field there.

The helper probably calls all three hooks while it builds an impression record. Only the BaseApplication registration is certain. I do not know that key_name always arrives through appendField, so the safe place to normalise a record is the two hooks that receive the whole object. Both should apply the same rewrite to whatever key_name is already stored.

I pull the rewrite out of appendField into two small private static helpers. isLocalNewsKey checks for a String with the prefix. putLocalNewsKey writes the optional city and sets key_name to "news_local". appendField then calls them under its existing "key_name" check. A third helper, normalizeLocalNewsKey, reads the stored value with opt and passes it through the same path, and appendExtra and appendImpression both call it. I also name the three literals as private constants so the prefix and the reported key appear only once. I could copy the split block into each hook instead, but three copies of the substring arithmetic could drift apart. With the shared helpers, appendField and the hooks always report the same way.

The rewrite is idempotent. After it runs, key_name is "news_local", which does not start with "news_local_", so a second call from the other hook does nothing. A null object, a missing key_name, or a non-String key_name such as a number is left alone, because isLocalNewsKey requires a String with the prefix. The ItemFilter argument is not used, as before. JSONObject.put declares JSONException, so putLocalNewsKey declares it and needs the import. appendField keeps its catch of Exception with printStackTrace, and normalizeLocalNewsKey catches the same way, so neither hook can throw. Like appendField today, a normalised record overwrites any "city" value that was already there when the key has a suffix. I keep that, because the two paths must agree.

Some examples. Calling appendImpression with {"key_name":"news_local_beijing"} leaves it unchanged today. With the new lines it becomes {"key_name":"news_local","city":"beijing"}. appendField(obj, "key_name", "news_local_") gives key_name "news_local" and no city, both before and after, because the length equals the prefix length and the comparison is strictly greater. appendField(obj, "key_name", "news_hot") still just copies the value.

The header comment no longer holds, since it says appendExtra and appendImpression leave the object unchanged. I reword it to say they rewrite a stored city-specific key_name and otherwise leave the object alone. The example comment moves with the logic into putLocalNewsKey. The public method signatures and the constructor used by BaseApplication stay the same, and so do the reported field names "key_name", "city" and "news_local". The PatchProxy dispatch at the top of appendField is untouched. The new helpers are private and get no redirect of their own.

A test should check these cases. appendImpression and appendExtra each turn a stored "news_local_beijing" into key_name "news_local" with city "beijing". A stored bare "news_local_" becomes "news_local" with no city key. A non-prefixed or non-String key_name and a null object pass through without change. Calling both hooks in a row gives the same result as calling one. Existing appendField cases stay as they are: null value skipped, empty key skipped, and the prefixed rewrite.

@@ -1,6 +1,7 @@
 /*
  * An impression JSON appender copies fields into an impression record and rewrites city-specific
- * local news keys. Only appendField does any work; appendExtra and appendImpression leave the
+ * local news keys. appendField rewrites the key as it is copied; appendExtra and appendImpression
+ * rewrite a city-specific key_name that is already stored in the object and otherwise leave the
  * object unchanged.
  */
 package com.ss.android.article.base.app;
@@ -11,10 +12,14 @@
 import com.ss.android.impression.ImpressionHelper;
 import com.ss.android.model.ItemFilter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalNewsJsonFilter implements ImpressionHelper.ImpressionJsonAppender {
   public static ChangeQuickRedirect patchRedirect;
+  private static final String KEY_NAME = "key_name";
+  private static final String LOCAL_NEWS_KEY = "news_local";
+  private static final String LOCAL_NEWS_PREFIX = "news_local_";
   final BaseApplication owner;
 
   LocalNewsJsonFilter(BaseApplication paramBaseApplication) {
@@ -23,6 +28,7 @@
 
   @Override
   public void appendExtra(JSONObject paramJSONObject, ItemFilter paramItemFilter) {
+    normalizeLocalNewsKey(paramJSONObject);
   }
 
   @Override
@@ -39,16 +45,8 @@
       }
       if (paramObject != null)
         try {
-          // "news_local_<city>" is reported as "news_local" plus a separate "city" field
-          if (("key_name".equals(paramString)) && ((paramObject instanceof String)) && (((String)paramObject).startsWith("news_local_"))) {
-            // Example: "news_local_beijing" stores city "beijing" and key_name "news_local"; a
-            // bare "news_local_" has no suffix, so no city is written, but key_name still becomes
-            // "news_local".
-            int i = "news_local_".length();
-            if (((String)paramObject).length() > i) {
-              paramJSONObject.put("city", ((String)paramObject).substring(i));
-            }
-            paramJSONObject.put(paramString, "news_local");
+          if ((KEY_NAME.equals(paramString)) && (isLocalNewsKey(paramObject))) {
+            putLocalNewsKey(paramJSONObject, (String)paramObject);
           }
           else {
             paramJSONObject.put(paramString, paramObject);
@@ -62,5 +60,38 @@
 
   @Override
   public void appendImpression(JSONObject paramJSONObject, ItemFilter paramItemFilter) {
+    normalizeLocalNewsKey(paramJSONObject);
+  }
+
+  // A key_name that reached the object by another path than appendField is rewritten in place;
+  // anything else, including a key_name that is not a String, is left as it is.
+  private static void normalizeLocalNewsKey(JSONObject paramJSONObject) {
+    if (paramJSONObject == null) {
+      return;
+    }
+    Object localObject = paramJSONObject.opt(KEY_NAME);
+    if (!isLocalNewsKey(localObject)) {
+      return;
+    }
+    try {
+      putLocalNewsKey(paramJSONObject, (String)localObject);
+    } catch (Exception localException) {
+      localException.printStackTrace();
+    }
+  }
+
+  private static boolean isLocalNewsKey(Object paramObject) {
+    return (paramObject instanceof String) && (((String)paramObject).startsWith(LOCAL_NEWS_PREFIX));
+  }
+
+  // "news_local_<city>" is reported as "news_local" plus a separate "city" field.
+  // Example: "news_local_beijing" stores city "beijing" and key_name "news_local"; a bare
+  // "news_local_" has no suffix, so no city is written, but key_name still becomes "news_local".
+  private static void putLocalNewsKey(JSONObject paramJSONObject, String paramString) throws JSONException {
+    int i = LOCAL_NEWS_PREFIX.length();
+    if (paramString.length() > i) {
+      paramJSONObject.put("city", paramString.substring(i));
+    }
+    paramJSONObject.put(KEY_NAME, LOCAL_NEWS_KEY);
   }
 }
